Opening an offline notification whose stored timeout is not one of the durations on offer loses that timeout. A definition with 7200 seconds shows up as 3 hours, and confirming the form, even just to change a recipient, writes 10800 back without any hint.

The form should show the timeout the definition really has, in its place among the other durations, and save it unchanged unless the user picks another one. The usual choices and the 3-hour default stay as they are, and a zero or negative timeout should not turn up as a choice.

The loss starts in upateForOfflineNotification, which hands the stored timeout straight to setSelectedItem on the duration box. The box is a non-editable JComboBox, and such a box silently ignores a value that is not in its list. The comment above the method already says so and even gives the example of 7200. So the behaviour is known in the code, but nothing is done about it, and whatever was selected before stays selected.

What makes this more than a display flaw is the way back. updateOfflineNotification calls setTimeout with the selected item, whatever it is. OfflineNotificationDialog loads a definition into the panel and later writes the form back to a definition, so a user who opens the dialog to alter something unrelated also overwrites the timeout. Nothing on the form warns that the value shown is not the value that was stored.

With numbers, the box offers 3600, 10800, 21600, 43200, 86400, 172800 and 604800, and its constructor selects 10800. Loading 7200 under the present lines finds no match, the selection remains 10800, and saving stores 10800: two hours have become three. Loading 86400 finds its entry, selects it and stores 86400 again, which is why the fault only appears for values outside the fixed set.

The cure I prefer is to let the box offer the loaded value as one more choice. Loading 7200 then puts it between 3600 and 10800, selects it, and the existing cast and setTimeout call return 7200 unchanged. If the user deliberately picks 6 hours, 21600 is stored as before. The write-back code needs no new logic, only a comment that says why the loaded value survives the round trip.

I considered making the combo box editable, since an editable box accepts values outside its list. That would also let people type free text into a field whose selected item is cast to Integer on saving, so I would need parsing and an error message for bad input. Rounding to the nearest listed duration is no better, because it still changes the stored value behind the user's back. Remembering the original timeout beside the box and writing it back when the selection was not touched would protect the data, but the form would go on showing 3 hours for a 2-hour timeout.

The next question is where the logic lives. Overriding setSelectedItem in the combo class would catch every path, but Swing itself calls that method when a user picks an entry, and a setter that alters the list as a side effect is surprising. The existing interface test also calls setSelectedItem with 86400 on this box, and that should keep its ordinary meaning. A separate selectDuration method on the combo box, called only when a definition is loaded, keeps the list change explicit and next to the list it changes.

The position matters for readability. The fixed durations are written in ascending order, so the index for the extra entry is simply the number of fixed values smaller than it. That gives index 1 for 7200, index 0 for 1800, and index 7, the end of the list, for 1000000. insertItemAt accepts an index equal to the current size, so the last case needs no special branch. Since the order of possibleDurations becomes something the code relies on, its comment has to say so.

Not every unlisted number deserves an entry. A definition that has never been configured may well carry 0, though I only infer that, and a choice of zero duration makes no sense as a timeout. For zero and negative values I add nothing and still call setSelectedItem, which ignores them as it does today, so a freshly built form keeps showing 3 hours. A null also goes through to setSelectedItem exactly as now, provided the null check comes before the comparison that would unbox it.

Loading can also happen more than once on the same panel, since the method is public. If 7200 is loaded first and 86400 afterwards, the 2-hour entry belongs to the earlier definition and should not linger. The box therefore remembers its extra entry and drops it at the start of each load. Removing a selected item from the model makes Swing select a neighbour, so if the extra entry is selected at that moment I first move the selection to the default. Otherwise loading 7200 and then 0 would leave an arbitrary neighbour such as 1 hour selected.

The default now has two uses, the constructor and this fallback, so a named constant for 3*3600 is better than repeating the expression. The set offered when the box is built is still exactly the fixed one, and a definition with a listed timeout sees no difference at all. The comments that call the durations fixed also need correcting, because that is no longer the whole truth once a definition is loaded.

One thing remains to be checked by eye: how an uneven value such as 5400 or 4000 reads once formatted. The class comment says entries are displayed as formatted durations, and the formatter probably copes with any number of seconds, but it has only been fed round values here. Even a clumsy label would be better than a wrong one, because the stored Integer, not the text, is what gets saved.

A test should load a definition with 7200, assert that the box has eight entries with 7200 at index 1 and selected, then write the form back and expect 7200. It should also load 86400 and expect seven entries, load 0 on a new panel and expect 10800 to stay selected, and load 7200 followed by 86400 to see that the extra entry is gone. A last case loads 7200, selects 21600 and expects 21600 on saving, which shows that the user's choice still wins.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for editing an offline notification: an enable checkbox, a combo box of
- * fixed timeout durations, and one recipient list that mixes email recipients, users and user
+ * timeout durations (a fixed set, plus the loaded timeout when it is not part of that set), and
+ * one recipient list that mixes email recipients, users and user
  * groups, with buttons to add each kind and to remove selected entries. The caller loads a
  * definition with upateForOfflineNotification, which also supplies the controller that the
  * add-user and add-group actions query, and later writes the form back with
@@ -455,12 +456,12 @@
     /**
      * Loads a definition into the form: stores the controller used by the add actions, selects the
      * timeout, sets the checkbox, and appends the three recipient kinds merged and sorted by
-     * RecipientComparator. A non-editable JComboBox ignores setSelectedItem for a value outside
-     * its list, so a stored timeout of 7200 would leave the 3-hour default selected.
+     * RecipientComparator. A stored timeout outside the usual durations, such as 7200, is offered
+     * as an additional choice, so that it is shown as it is and survives saving the form.
      */
     public void upateForOfflineNotification(OfflineNotificationDefinition offlineNotification,IController controller) {
         this.controller=controller;
-        this.durationComboBox.setSelectedItem(offlineNotification.getTimeout());
+        this.durationComboBox.selectDuration(offlineNotification.getTimeout());
         this.enableCheckBox.setSelected(offlineNotification.getEnabled());
         List<Object> recipients = new ArrayList<Object>();
         recipients.addAll(offlineNotification.getEmailRecipients());
@@ -482,7 +483,9 @@
      * @param offlineNotification
      */
         public void updateOfflineNotification(OfflineNotificationDefinition offlineNotification) {
-            // The cast holds because the combo model contains only Integer seconds.
+            // The cast holds because the combo model contains only Integer seconds. A loaded timeout
+            // outside the usual durations is one of its entries too, so it is written back unchanged
+            // unless the user picked another one.
             offlineNotification.setTimeout((Integer)durationComboBox.getSelectedItem());
             offlineNotification.setEnabled(enableCheckBox.isSelected());
             
@@ -513,13 +516,20 @@
     
     /**
      * Non-editable combo box offering a fixed set of timeouts stored as Integer seconds and
-     * displayed as formatted durations.
+     * displayed as formatted durations. selectDuration adds at most one more entry, for a timeout
+     * that is not part of the fixed set.
      */
     public class OfflineNotificationDurationsComboBox extends JComboBox<Integer> {
         
 
-        //data model for this combo box is just a list of durations in seconds.
-        private List<Integer> possibleDurations=Arrays.asList(3600,3*3600,6*3600,12*3600,86400,2*86400,7*86400);
+        /**Duration selected as long as no other one is chosen, in seconds (3h).*/
+        private static final int DEFAULT_DURATION=3*3600;
+
+        //durations that are always offered, in seconds. Keep them in ascending order, insertionIndex relies on it.
+        private List<Integer> possibleDurations=Arrays.asList(3600,DEFAULT_DURATION,6*3600,12*3600,86400,2*86400,7*86400);
+
+        /**Entry currently offered in addition to possibleDurations, null if there is none.*/
+        private Integer extraDuration;
 
 
 
@@ -544,9 +554,47 @@
         /**construct combobox, default to 3h*/
         public OfflineNotificationDurationsComboBox() {
             setModel(new DefaultComboBoxModel<Integer>(possibleDurations.toArray(new Integer[0])));
-            // 3*3600 = 10800 is one of the listed values, so this default selection takes effect.
-            setSelectedItem(3600*3);
+            // The default is one of the listed values, so this selection takes effect.
+            setSelectedItem(DEFAULT_DURATION);
             setRenderer(new DurationListRenderer());
+        }
+
+        /**
+         * Selects a stored timeout. A positive value that is not one of the usual durations is
+         * first inserted at its place in the list, because a non-editable combo box ignores the
+         * selection of an unlisted value. Zero and negative values are not offered and leave the
+         * usual selection in place.
+         * @param seconds timeout in seconds
+         */
+        public void selectDuration(Integer seconds) {
+            removeExtraDuration();
+            if (seconds != null && seconds > 0 && !possibleDurations.contains(seconds)) {
+                insertItemAt(seconds, insertionIndex(seconds));
+                extraDuration = seconds;
+            }
+            setSelectedItem(seconds);
+        }
+
+        /**Drops the entry added for a previously loaded timeout, if any.*/
+        private void removeExtraDuration() {
+            if (extraDuration == null) {
+                return;
+            }
+            // Removing the selected entry would make the model select one of its neighbours.
+            if (extraDuration.equals(getSelectedItem())) {
+                setSelectedItem(DEFAULT_DURATION);
+            }
+            removeItem(extraDuration);
+            extraDuration = null;
+        }
+
+        /**Number of usual durations shorter than the given one, i.e. its place in the list.*/
+        private int insertionIndex(int seconds) {
+            int index = 0;
+            while (index < possibleDurations.size() && possibleDurations.get(index) < seconds) {
+                index++;
+            }
+            return index;
         }
     }
 
